The alarm test for the resident notification only checks that some notification appears after the hourly alarm fires and that the weather's save time has moved. A refreshed notification that is blank, shows the wrong city or can be swiped away would still pass. Nothing covers an alarm that fires while the cached weather is still fresh, so needless refetching every hour would go unnoticed too. The notification posted by the alarm should be held to the same content checks as the first one, and weather that has not expired should be shown without being fetched again.

The resident notification reaches the user in two ways. It is shown directly through `showResidentNotification`, and it is posted again when the hourly alarm fires. The first test examines the direct path closely: the ongoing flag, the city, the temperature, the condition, the range and the tips in the big layout, and the city in the small one. The alarm test examines the second path much less closely, although that is the path a user lives with for most of the day.

After sending the alarm's `operation`, the present test waits for `resident != null` and then checks that the save time of 330100 is greater than `savedAt + 5 * 60 * 1000L`. The first condition says that something was posted under the right id. The second says that a save took place. Neither reads what the notification displays, so the test name promises a refresh "with new weather" that its assertions only half confirm.

A concrete case shows the gap. Suppose the alarm path posts a notification whose `tv_resident_city` is an empty string. Under the present lines `resident` is not null and the save time has moved, so the test passes. With the content checks applied, the comparison of "杭州" with the empty string fails at once. The same holds for a notification posted without `FLAG_ONGOING_EVENT`: today it passes, and with the shared checks the bit test rejects it.

The second gap is the opposite situation. The existing comment explains that weather saved six minutes ago has expired, and that this is why the alarm fetches it again. That implies that younger weather is served from the cache, but no test says so. An implementation that ignores the age and fetches on every alarm satisfies every present assertion, while it costs the user network traffic and battery once an hour.

The numbers make the two cases easy to tell apart. Take a clock reading of 1,000,000,000 ms. Backdating by six minutes stores 999,640,000, and the bound is 999,940,000, so only a save made after the alarm can exceed it. Backdating by one minute stores 999,940,000. If the alarm leaves the cache alone, the stored value is still exactly 999,940,000 afterwards. If it fetches, the value becomes roughly 1,000,000,000 and an equality check fails.

For the content checks I want one definition of a correct notification, not a second copy of the assertions in the alarm test. `assertShowsWeather` therefore takes the notification and the weather it should display, and contains all the checks that the first test makes before its tap. The first test calls it and keeps its tap check as it is. Copying only a city assertion into the alarm test would be shorter, but the two paths could then drift apart again with the next field added to the layout.

The alarm steps are worth sharing for the same reason, because the fresh case needs the same sequence as the stale one. `armAlarm` calls `refreshAndAlarmSet`, waits for the notification and returns the one alarm with the notify-alarm action. It keeps using `single`, so a missing or duplicated alarm still fails in both tests. The checks on `RTC_WAKEUP` and the one-hour interval stay in the stale test, since asserting them once is enough.

`fireAlarm` clears the posted notification before it sends the alarm, and that order matters. Without `cancelAll`, the wait would be satisfied by the notification that `armAlarm` already produced, and the content checks would examine the wrong one. Keeping the clear and the send together in one function means no later test can forget the first half. In the stale test the backdating now happens just before the clear instead of just after it, which makes no difference to what either step does.

In the stale test, the refreshed notification has to be compared with the weather that is in the cache after the refresh, not with the object from before the alarm. I read `getWeatherCache("330100")` again after the save-time assertion for that reason. If the fetched values differ from the earlier ones, the expectation follows them.

There is a limit to what this comparison proves. If the test server returns identical weather each time, the texts alone cannot tell a newly fetched value from the old one. The save-time bound still carries that part of the proof, so it stays exactly as it is. The content checks add that the posted notification is complete and agrees with the cache, which is what is missing today.

In the fresh test the order of the steps needs some care. The save time is backdated by one minute before `armAlarm` runs, not after it. Stored preferences may well be reset between tests while the weather object remains in memory, and in that situation `refreshAndAlarmSet` could itself find the weather expired and start a fetch. A save arriving late from that fetch would overwrite the backdated value and make the equality check unreliable. With a recent save time already in place, neither the arming nor the alarm should have a reason to fetch.

I choose one minute because it is far from the limit. The limit is probably five minutes, judging by the bound in the stale test, but I don't want this test to depend on the exact value or to become sensitive to a slow machine. Testing right at the boundary would need a controllable clock, since `System.currentTimeMillis()` keeps advancing between the backdating and the alarm.

The fresh test asserts two things. The stored save time must equal the backdated one, which rules out a fetch that has finished by the time the notification is posted. The notification must also pass `assertShowsWeather` with the weather that `hangzhou()` returned, because skipping the fetch must not mean skipping the display. That the alarm path honours the same expiry as the rest of the cache is my inference from the existing comment, and it still has to be checked by running the test. If the equality fails, it points at exactly the needless fetch this case is meant to catch.

What else changes is small. Naming the return type of `armAlarm` requires an import of `ShadowAlarmManager`, which belongs to the Robolectric library already in use here. The comment at the top of the file describes the alarm as refetching stale weather only, so it should also mention that fresh weather is kept and that the weather is shown in full in both cases. No existing assertion is dropped or weakened, and both existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the ongoing resident notification for the city with id 330100. Its big and small layouts
  * must show the cached weather, a tap must reach the splash screen marked as started from the
- * notification, and its hourly alarm must refetch stale weather. Each test initializes
+ * notification, and its hourly alarm must refetch stale weather, keep fresh weather as it is and
+ * show the weather in full either way. Each test initializes
  * CommonManager first. hangzhou() adds the city only when no reminder city exists yet, then waits
  * for its weather to be cached. The notification is read back from Robolectric's shadow
  * NotificationManager by ResidentNotifyMgr.RESIDENT_NOTIFICATION_ID.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import testsupport.waitFor
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +70,8 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    @Test
-    fun residentNotificationShowsTheCityWeatherAndItsTapOpensTheApp() {
-        val weather = hangzhou()
-        ResidentNotifyMgr.showResidentNotification(app)
-        waitFor("the resident notification") { resident != null }
-        val notification = resident!!
+    /** The notification must be ongoing, and its layouts must show Hangzhou with the given weather. */
+    private fun assertShowsWeather(notification: Notification, weather: WeatherObject) {
         // The bit test requires FLAG_ONGOING_EVENT and ignores any other flags.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // RemoteViews.apply inflates the layout into real views under a throwaway FrameLayout
@@ -86,6 +84,42 @@
         assertEquals("${weather.dailyToday!!.tempNight}~${weather.dailyToday!!.tempDay}℃", big.text(R.id.tv_resident_temp_range))
         assertEquals(OneSentenceReminder.getNotifyTips(weather), big.text(R.id.tv_resident_more_tips))
         assertEquals("杭州", notification.contentView.apply(app, FrameLayout(app)).text(R.id.tv_resident_city))
+    }
+
+    /** Backdates the stored save time for 330100 by the given minutes and returns the stored value. */
+    private fun backdateSaveTime(minutes: Int): Long {
+        val savedAt = System.currentTimeMillis() - minutes * 60 * 1000L
+        SPManager.putLong("disk_weather_cache_key_330100", savedAt)
+        return savedAt
+    }
+
+    /** Shows the notification and arms the hourly alarm as the home page does, and returns that alarm. */
+    private fun armAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        ResidentNotifyMgr.refreshAndAlarmSet(app)
+        waitFor("the resident notification") { resident != null }
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // single fails unless exactly one scheduled alarm's intent has the notify-alarm action;
+        // alarms with other actions are ignored.
+        return alarms.single { shadowOf(it.operation).savedIntent.action == NotificationReceiver.ACTION_NOTIFY_ALARM_EVENT }
+    }
+
+    /** Fires the alarm and returns the notification it posts. */
+    private fun fireAlarm(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        // Clears the posted notification, so the wait below passes only once the alarm posts a new
+        // one.
+        notificationManager.cancelAll()
+        alarm.operation!!.send()
+        waitFor("the refreshed notification") { resident != null }
+        return resident!!
+    }
+
+    @Test
+    fun residentNotificationShowsTheCityWeatherAndItsTapOpensTheApp() {
+        val weather = hangzhou()
+        ResidentNotifyMgr.showResidentNotification(app)
+        waitFor("the resident notification") { resident != null }
+        val notification = resident!!
+        assertShowsWeather(notification, weather)
 
         // A tap goes to NotificationReceiver, which opens the app from the splash screen.
         notification.contentIntent.send()
@@ -102,27 +136,29 @@
     fun alarmActionRefreshesTheNotificationWithNewWeather() {
         hangzhou()
         // The home page shows the notification and arms the hourly alarm.
-        ResidentNotifyMgr.refreshAndAlarmSet(app)
-        waitFor("the resident notification") { resident != null }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // single fails unless exactly one scheduled alarm's intent has the notify-alarm action;
-        // alarms with other actions are ignored.
-        val alarm = alarms.single { shadowOf(it.operation).savedIntent.action == NotificationReceiver.ACTION_NOTIFY_ALARM_EVENT }
+        val alarm = armAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The alarm repeats every 3,600,000 ms, which is one hour.
         assertEquals(60 * 60 * 1000L, alarm.interval)
 
-        // Clears the posted notification, so the wait below passes only once the alarm posts a new
-        // one.
-        notificationManager.cancelAll()
         // The weather was saved six minutes ago, so it has expired: the alarm fetches it again and shows it.
-        val savedAt = System.currentTimeMillis() - 6 * 60 * 1000L
-        // Backdates the stored save time for 330100 by six minutes (360,000 ms).
-        SPManager.putLong("disk_weather_cache_key_330100", savedAt)
-        alarm.operation!!.send()
-        waitFor("the refreshed notification") { resident != null }
+        val savedAt = backdateSaveTime(6)
+        val refreshed = fireAlarm(alarm)
         // The save time must pass savedAt + 300,000 ms, which is now − 60,000 ms. The backdated
         // value cannot pass that bound, so only a fresh save made after the alarm can.
         assertTrue(WeatherCacheHelper().getWeatherCacheTime("330100") > savedAt + 5 * 60 * 1000L)
+        assertShowsWeather(refreshed, CityWeatherDataManager.getWeatherCache("330100")!!)
+    }
+
+    @Test
+    fun alarmActionShowsFreshWeatherWithoutFetchingItAgain() {
+        val weather = hangzhou()
+        // The weather was saved one minute ago, so it has not expired. The time is set before the
+        // alarm is armed, so that arming it has no reason to fetch either.
+        val savedAt = backdateSaveTime(1)
+        val shown = fireAlarm(armAlarm())
+        // A fetch would have replaced the backdated save time.
+        assertEquals(savedAt, WeatherCacheHelper().getWeatherCacheTime("330100"))
+        assertShowsWeather(shown, weather)
     }
 }
